Banner placement mishandles containers that are smaller than the standard banner for the device. When the container is narrower than the chosen size, the banner is cut to the container width but keeps its full height, so the creative is cropped or stretched. Its height is never checked at all, so a short container lets it spill over the edge. A tablet with a narrow portrait container gets a clipped tablet banner even though the phone banner would fit. The banner should always lie wholly inside the container. It should fall back to a smaller standard size that fits, and shrink proportionally only when none does.

Today computeRect picks exactly one of the four cached sizes, based on whether the container is wider than it is tall and on the tablet flag that init set. It then compares only the width. If the ad is narrower than the container it is centred. Otherwise ad_width is cut to right - left and xoffset stays 0. ad_height is never touched after the choice and is never compared with bottom - top.

That gives two real defects. First, the clipped case changes the aspect ratio of the slot: width shrinks, height does not. A banner creative drawn for the standard size is cropped or distorted. Second, nothing keeps the ad inside the container vertically. For BOTTOM the rectangle starts at bottom - ad_height, and that can lie above top when the container is short.

A concrete case on a phone with density 1.5 shows the first defect. A landscape container of 400 by 300 selects landscapeWidth 720 and landscapeHeight 48. Since 720 is not less than 400, ad_width becomes 400 and the rectangle is (0, 0, 400, 48), a 400 by 48 slot for a 720 by 48 creative.

A tablet at density 2 shows the missed fallback. A portrait container of 1200 by 1920 selects tabletWidth 1536 and tabletHeight 132, and the result is (0, 0, 1200, 132). Yet the phone banner, 640 by 100, would fit untouched.

What I want is a short preference list per situation, widest first, and the first entry that fits in both dimensions. A landscape tablet tries tabletLandscape, then tablet portrait, then phone landscape, then phone. A landscape phone tries landscape, then phone. A portrait tablet tries tablet, then phone. A portrait phone only has the phone size. The first entry is always the size chosen today, so every container that already fits the preferred size gets exactly today's rectangle. The fallbacks are all standard sizes the code already computes from density, so no new metrics are involved. I build this list in a small static helper next to computeRect, alongside a second helper that applies the fit.

When nothing in the list fits, I scale the last candidate rather than the first. It is the narrowest, so it needs the least shrinking. I keep its proportions by limiting whichever dimension is tighter.

I considered simply adding a height clip next to the existing width clip. That would keep the code shape but make the distortion worse, because both sides would be cut independently. I also considered scaling the preferred size directly instead of falling back, but that turns a tablet banner into a tiny sliver where a full-size phone banner would have fitted. The fallback list plus proportional shrink of the last resort avoids both outcomes.

For the proportional step I compare containerWidth * height against containerHeight * width in long arithmetic rather than using a floating scale factor. With the cross-multiplication, the limiting side gets the container size exactly and only the other side is truncated. For the 400 by 300 example on the density 1.5 phone, landscape 720 by 48 fails and phone 480 by 75 fails because 480 exceeds 400. Then 400 * 75 = 30000 is at most 300 * 480 = 144000, so width limits: the ad becomes 400 by 75 * 400 / 480 = 62, and the rectangle is (0, 0, 400, 62). In the tablet example the phone fallback fits, giving xoffset (1200 - 640) / 2 = 280 and (280, 0, 920, 100).

Now a short-container case on the same phone: landscape 1080 by 40. Today it yields 720 by 48 at xoffset 180, which overflows by 8 pixels. In the new version both candidates are too tall. Since 1080 * 75 = 81000 exceeds 40 * 480 = 19200, height limits, giving 480 * 40 / 75 = 256 by 40. The xoffset is (1080 - 256) / 2 = 412. For BOTTOM that becomes (412, bottom - 40, 668, bottom), which no longer rises above top.

Edge cases. If init has not run, every cached size is 0. The 0 by 0 candidate fits any container, so the result is the same zero-size rectangle at the centre that today's code produces. If a size is zero but the container is also degenerate, I avoid dividing by zero: a candidate with a non-positive side is clamped per side instead of scaled. Container extents are clamped at 0 with Math.max, so an inverted rectangle cannot produce negative sizes. The landscape decision keeps its original raw comparison, so a square container still uses the portrait list. The horizontal centring no longer needs a branch. ad_width is now never larger than containerWidth, so (containerWidth - ad_width) / 2 is never negative, and an ad exactly as wide as the container still sits at 0 as before.

What stays as it is: the TOP case still starts at x counted from 0 and y 0, and BOTTOM still ends at bottom, matching the existing comment. Changing that coordinate convention would alter results for every caller with a non-zero left or top, and it is a separate question. init, the cached fields, the tablet threshold and the enum constants are untouched. The class header comment and the centring comment describe the old clip-to-width behaviour, so both need rewording. I also note in the BOTTOM branch that the ad can no longer rise above top.

A caller will notice that, for undersized containers, the rectangle may now be narrower than the container and centred, and that its height may be smaller than the cached standard height. Fitting containers see no difference.

Tests should pin down several cases: a fitting container giving exactly the preferred size and centring, as in the 1080-wide example with xoffset 300 for a 480 ad; the tablet portrait fallback to phone size; the width-limited shrink giving 400 by 62; the height-limited shrink giving 256 by 40 at offset 412; a BOTTOM rectangle whose top stays at or below the container top; and the uninitialised case returning a zero-size rectangle.

@@ -2,7 +2,9 @@
  * Places a banner ad rectangle inside a container, centred horizontally along its top or bottom
  * edge. init must run first. It reads the screen metrics once, marks the device as phone or
  * tablet, and stores the pixel sizes for four layouts in static fields that both constants share.
- * computeRect picks a size by orientation and device class, then positions it.
+ * computeRect tries the sizes that suit the orientation and device class, widest first, takes the
+ * first one that fits wholly inside the container, shrinks the last one proportionally when none
+ * fits, then positions it.
  */
 package com.nativex.monetization.display;
 
@@ -65,35 +67,18 @@
         // uses the portrait sizes.
         boolean landscape = (right - left) > (bottom - top) ? true : false;
 
-        int ad_width;
-        int ad_height;
+        int containerWidth = Math.max(0, right - left);
+        int containerHeight = Math.max(0, bottom - top);
 
-        if(landscape) {
-            if(tablet) {
-                ad_width = tabletLandscapeWidth;
-                ad_height = tabletLandscapeHeight;
-            } else {
-                ad_width = landscapeWidth;
-                ad_height = landscapeHeight;
-            }
-        } else {
-            if(tablet) {
-                ad_width = tabletWidth;
-                ad_height = tabletHeight;
-            } else {
-                ad_width = phoneWidth;
-                ad_height = phoneHeight;
-            }
-        }
-        
-        int xoffset = 0;
-        // A narrower ad is centred. For example, a width of 1080 and an ad of 480 give an xoffset
-        // of 300. Otherwise the ad is clipped to the container width at an offset of 0.
-        if(ad_width < right - left) {
-            xoffset = ((right - left) - ad_width) / 2;
-        } else {
-            ad_width = Math.min(right - left, ad_width);
-        }
+        // The ad always lies wholly inside the container: a smaller standard size is taken when the
+        // preferred one does not fit, and the last resort is scaled down keeping its proportions.
+        int[] size = fitSize(candidateSizes(landscape), containerWidth, containerHeight);
+        int ad_width = size[0];
+        int ad_height = size[1];
+
+        // The ad is centred. For example, a width of 1080 and an ad of 480 give an xoffset of 300.
+        // An ad as wide as the container sits at an offset of 0.
+        int xoffset = (containerWidth - ad_width) / 2;
 
         switch (this) {
         case TOP:
@@ -103,6 +88,7 @@
             break;
 
         case BOTTOM:
+            // ad_height never exceeds the container height, so the ad never rises above top.
             position = new Rect(xoffset, bottom - ad_height, ad_width + xoffset, bottom);
             break;
 
@@ -114,4 +100,55 @@
         return position;
     }
 
+    /**
+     * Returns the banner sizes worth trying for a container, widest first. The first entry is the
+     * size that suits the orientation and device class; the rest are narrower fallbacks.
+     */
+    private static int[][] candidateSizes(boolean landscape) {
+        if(landscape) {
+            if(tablet) {
+                return new int[][] {
+                        { tabletLandscapeWidth, tabletLandscapeHeight },
+                        { tabletWidth, tabletHeight },
+                        { landscapeWidth, landscapeHeight },
+                        { phoneWidth, phoneHeight } };
+            }
+            return new int[][] {
+                    { landscapeWidth, landscapeHeight },
+                    { phoneWidth, phoneHeight } };
+        }
+        if(tablet) {
+            return new int[][] {
+                    { tabletWidth, tabletHeight },
+                    { phoneWidth, phoneHeight } };
+        }
+        return new int[][] { { phoneWidth, phoneHeight } };
+    }
+
+    /**
+     * Returns the first candidate that fits wholly inside the container. When none fits, the last
+     * candidate is shrunk proportionally until it does, truncating to whole pixels.
+     */
+    private static int[] fitSize(int[][] candidates, int containerWidth, int containerHeight) {
+        for(int[] candidate : candidates) {
+            if(candidate[0] <= containerWidth && candidate[1] <= containerHeight) {
+                return candidate;
+            }
+        }
+
+        int[] smallest = candidates[candidates.length - 1];
+        int width = smallest[0];
+        int height = smallest[1];
+        if(width <= 0 || height <= 0) {
+            // No proportions to keep, so each side is simply limited to the container.
+            return new int[] { Math.min(width, containerWidth), Math.min(height, containerHeight) };
+        }
+
+        if((long) containerWidth * height <= (long) containerHeight * width) {
+            // The width is the tighter limit.
+            return new int[] { containerWidth, (int) ((long) height * containerWidth / width) };
+        }
+        return new int[] { (int) ((long) width * containerHeight / height), containerHeight };
+    }
+
 }
